The checklist 2 presenter contract only lets a screen save one parameter at a time. A screen holding several answers for the same case has to repeat the case id, asman code and user id for each one and write its own loop. Please let a screen hand over a set of parameter names and values for one case in a single call, named insertRecordsInCSFChecklist2Table, with each parameter still reported through the existing success and error callbacks. The contract should say how often those callbacks fire. Existing screens, presenters and models must keep compiling and behaving as they do now.

The Presenter contract offers exactly one way to store checklist parameters: insertRecordInCSFChecklist2Table, which takes cs_id, asman_code, added_userid and then a single param_name with a single param_value. The first three describe the case and the user and do not change between answers, yet a screen with several answers must pass them again each time. The contract gives it nothing for saying "these belong together", so every such screen ends up with its own loop.

What I want is a call that takes the three shared values once and a map of names to values. The main constraint is compatibility. Checklist2Presenter extends this abstract class and StaticChecklist2Activity implements the View, so a new abstract method on Presenter or a new callback on View would stop them compiling. Presenter is an abstract class, though, so it can carry a concrete method written purely in terms of the abstract insert it already declares. Subclasses inherit it without being touched.

I considered putting the batch on the Model instead, as one Observable covering all parameters. That would probably be the better home if the writes had to succeed or fail as a unit, but it would force a new method on Checklist2Model and a new outcome for the View to interpret. A default method on the interface would avoid the first problem, but it depends on the language level and Android API level the build supports, which I would rather not assume here. Building on the existing presenter call also means that whatever error handling that call has applies to each parameter unchanged.

Take a map holding "bp" with "120" and then "pulse" with "80", for case 7, code "A1" and user 3. Today the screen makes two calls itself, (7, "A1", 3, "bp", "120") and (7, "A1", 3, "pulse", "80"). With the new method it makes one call with 7, "A1", 3 and the map, and the presenter issues those same two calls in that order. An empty map issues none, so no callback follows; a screen that waits for a callback before moving on has to know that, and the method's comment should say so.

One detail deserves care. A screen may well drop an answer from its own map when the success callback arrives. If that callback ran synchronously inside the loop, iterating the caller's map directly could end in a ConcurrentModificationException. Copying into a LinkedHashMap first removes that risk and keeps the iteration order of the map passed in, so a caller who cares about order can supply an ordered map. Names and values go through as they are, with no filtering, because deciding what is a valid value is not this method's business.

The callbacks themselves stay as they are, but their meaning needs spelling out. The success callback has no arguments, so during a batch it says only that one parameter was stored, not which one and not that everything is finished. The error callback likewise concerns one parameter, and the remaining ones are still attempted. The comment above Presenter also speaks only of abstract methods that start one model call each, so it should mention the one method that fans out into several.

The loop does not wait for a callback before it starts the next write, which matches what a screen gets when it makes the calls back to back. Whether overlapping writes for a case with no stored record yet are safe still has to be checked in the model; the batch makes that pattern easier to reach, though it does not create it.

A test can use a small Presenter subclass that records the arguments of insertRecordInCSFChecklist2Table. It should pin down that a two-entry ordered map gives two calls in order with the shared values repeated, that an empty map gives none, and that a subclass which removes entries from the caller's map during each call still sees every original entry.

@@ -14,7 +14,9 @@
 import com.zenrezo.asman.object.BasicCaseSheetRecords;
 import com.zenrezo.asman.object.Case;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -38,7 +40,17 @@
         void showProgressBar();
         void hideProgressBar();
         void onError(String message);
+        /**
+         * Reports that one parameter was stored. After a batch insert this is called once for each
+         * stored parameter, so a single call does not mean that the whole batch is finished.
+         */
         void insertRecordInCSFChecklist2TableSuccessfully();
+        /**
+         * Reports that one parameter could not be stored. The other parameters of a batch insert
+         * are still attempted and report their own outcome.
+         *
+         * @param message : error message for the failed parameter
+         */
         void insertRecordInCSFChecklist2TableError(String message);
         void displayHighRiskOnSuccess(List<Integer> list);
         void displayHighRiskOnError(String message);
@@ -57,6 +69,8 @@
     }
     /**
      * Each abstract method starts one model call and routes its outcome to View callbacks.
+     * insertRecordsInCSFChecklist2Table is built on top of them and starts one insert for each
+     * parameter it is given.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getCheckList2Data(String token,Case cs);
@@ -64,5 +78,23 @@
         public abstract void insertIntoCSF(Case cs , BasicCaseSheetRecords name, String value);
         public abstract void getHighRisk(String asman_code,String caseId);
 
+        /**
+         * Stores several parameters of one case. The inserts are started in the iteration order of
+         * the map, without waiting for the callback of the previous one. An empty map starts no
+         * insert and so triggers no callback.
+         *
+         * @param cs_id : passed unchanged to every insert
+         * @param asman_code : passed unchanged to every insert
+         * @param added_userid : passed unchanged to every insert
+         * @param params : parameter values by parameter name
+         */
+        public void insertRecordsInCSFChecklist2Table(int cs_id, String asman_code, int added_userid, Map<String, String> params) {
+            // Work on a copy, the View may change its own map from within a callback
+            Map<String, String> pending = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> param : pending.entrySet()) {
+                insertRecordInCSFChecklist2Table(cs_id, asman_code, added_userid, param.getKey(), param.getValue());
+            }
+        }
+
     }
 }
